In invokeSuspend, five of the bodies do nothing after their one suspending call: the flush (kind 2), the event collection (3), the gesture handler (4), the snapshot flow collection (7) and the animation (9). Each still spells out the whole label check, failure rethrow and suspension handling, so the real work is hard to find and a slip in one copy is easy to miss. State that protocol once for these five, so each body shows only its setup and its call. Results, exceptions, message text, label values and order of steps must stay as they are. The remaining kinds keep their own handling.

Kinds 2, 3, 4, 7 and 9 all have the same life. On a first run they rethrow a failed start result, prepare something, set label to 1 and start one suspending call. On a resume they check the label, rethrow a failure from the call and return Unit. Nothing in any of them happens after the call, so the resume path is identical in all five.

The trouble is how that is written. Each body carries its own if on label, its own check with the same message, two getOrThrow calls, the label assignment, the comparison with COROUTINE_SUSPENDED and the closing return. For kind 2 the part that matters is a cast to Callback and a flush, and it sits in the middle of about a dozen lines of protocol. Kind 4 is the same with handleGestures.

That is more than a matter of looks. The protocol depends on small details: label has to be set before the call starts, the check has to come before the rethrow, and the value of the call has to be dropped in favour of Unit. A copy that gets one of these wrong still compiles and looks much like its neighbours. With one copy, a reader verifies those details once.

I split the protocol where the bodies split it themselves. The opening half becomes isResume, which takes the result, checks the label if it is not 0, rethrows any failure and tells the body whether this is a resume. The closing half becomes awaitLast, which sets label to 1, starts the given suspending call with this instance as completion, and returns either COROUTINE_SUSPENDED or Unit. The setup stays between them, in the body, as ordinary local values.

One function that takes the setup as a lambda and returns the call to make is the obvious alternative. It would cover both halves at once, but every body would become a lambda returning a suspend lambda, and that nesting is harder to read than two plain calls. Two functions also leave the order of the setup visible, which matters for kinds 3 and 7.

Another option is to put the label check and the rethrow at the very top of invokeSuspend, ahead of the when. I decide against it because kinds 3 and 7 cast subject before they look at label. With a wrong subject and a failed start result, they throw the ClassCastException today, and a check moved to the top would throw the failure from the result instead. Calling isResume after the cast in those two bodies, and before the cast in kinds 2, 4 and 9, keeps each order as it stands.

The remaining kinds do not fit awaitLast as it is, and I would rather leave them alone than stretch it. Kind 0 hands this instance directly to its block, kinds 1 and 5 return the value of their call, kinds 6 and 8 have work left after it, and the else branch waits at label 2. Serving them would take a label parameter and a way to return the value, and the helpers would then be about as intricate as the code they replace. The comment on invokeSuspend should say which kinds share the helpers and why the others do not.

Take kind 9 with an Animatable at some offset, started with a successful result and label 0. Today it skips the if, passes getOrThrow, builds the 1000 ms tween, sets label to 1 and starts animateTo towards 0f. If that suspends, invokeSuspend returns COROUTINE_SUSPENDED. With the helpers, isResume returns false, the same tween is built, and awaitLast sets label to 1, starts the same call and returns COROUTINE_SUSPENDED. When the animation ends, the instance is resumed with label 1, isResume returns true and the body returns Unit, just as now.

Now take kind 2 with label at 3, a value that no body here sets, and a result that holds a failure. Today the check fails first, so the caller gets an IllegalStateException reading "call to 'resume' before 'invoke' with coroutine", and the failure in the result is never looked at. In isResume the check also precedes getOrThrow, so the same exception with the same text comes out. With label at 1 and the same failed result, the check passes and the failure itself is thrown, under both forms.

The point at which label changes needs the same care. Today it becomes 1 only after the setup, so if building the collector in kind 3 or the mapLatest flow in kind 7 throws, label is still 0. Because awaitLast is the last thing each body does and makes the assignment itself, that remains true. The assignment also precedes the start of the call, so a call that resumes very quickly from another thread cannot find label at 0.

The types work without casts. A DispatchCoroutine is a Continuation of Any?, and awaitLast takes a suspend function returning Any?, so startCoroutineUninterceptedOrReturn accepts this as its completion whatever flush, collect, handleGestures or animateTo return. A call that finishes without suspending has its value discarded and Unit returned, as the bodies do today. No new import is needed, since both halves use only what the bodies already use.

Both functions are private, so nothing is offered to the rest of the program. I know that the font request code builds a DispatchCoroutine with kind 9 for its slide, that the side sheet code builds one with kind 8, and that the view model scope launches one through the block constructor. None of those constructions has to change. The only difference I can think of is one extra frame in a stack trace when the check or a rethrow fires, and I doubt anything depends on that.

A test should drive one of the five kinds through invokeSuspend directly. From label 0 with a call that suspends, it should see COROUTINE_SUSPENDED and label 1, and after a successful resume it should see Unit. With a call that completes at once, it should see Unit and not the value of the call. Kind 2 is probably the easiest to use, if a Callback with a controllable flush can be built in a test.

The failure paths deserve cases too: a failed start result must be thrown with label left at 0 and the call never made, a failed resume at label 1 must throw that failure, and a resume at label 3 must give the IllegalStateException even when the result has failed. For kind 3 or 7 I would add a wrong subject together with a failed result and expect the ClassCastException, because that fixes the order a later tidy-up is most likely to disturb.

@@ -114,10 +114,41 @@
     }
 
     /**
+     * Opens a body that ends once its one suspending call is done. Returns false on a first run,
+     * when setup and call are still to come, and true on a resume, when nothing is left to do.
+     * Either way a failure held by result is rethrown, but a wrong label is reported first.
+     */
+    private fun isResume(result: Result<Any?>): Boolean {
+        val resuming = label != 0
+        if (resuming) {
+            check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        }
+        result.getOrThrow()
+        return resuming
+    }
+
+    /**
+     * Makes the one suspending call of such a body, with this instance as its completion. Label is
+     * set before the call starts, so a resume always finds it at 1. Returns COROUTINE_SUSPENDED if
+     * the call suspends and Unit if it finishes at once. The value of the call is dropped.
+     */
+    private fun awaitLast(call: suspend () -> Any?): Any? {
+        label = 1
+        if (call.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
      * Every branch follows one pattern. On label 0 it checks the start result and sets label
      * before its suspending call, so a later resume skips the setup. If the call suspends, it
      * passes COROUTINE_SUSPENDED up. On resume, getOrThrow rethrows any failure from the call, and
      * the body then ends, except for kinds 6 and 8, which carry on.
+     *
+     * Kinds 2, 3, 4, 7 and 9 leave this to isResume and awaitLast. The others write it out: kind 0
+     * hands this instance straight to its block, kinds 1 and 5 return the value of their call,
+     * kinds 6 and 8 have work left after it, and the else branch waits at label 2.
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -156,27 +187,17 @@
                 return zb.v_2.f(adapter, this)
             }
             2 -> {
-                if (label != 0) {
-                    check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                if (isResume(result)) {
+                    return Unit
+                }
                 val callback = subject as Callback
-                label = 1
-                if (suspend { callback.flush() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return awaitLast { callback.flush() }
             }
             3 -> {
                 val node = subject as EventNode
-                if (label != 0) {
-                    check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                if (isResume(result)) {
+                    return Unit
+                }
                 // Three fresh values are made on each run and handed, together with node, to the
                 // collector of the event flow.
                 val firstRef = jb.q_2()
@@ -184,25 +205,14 @@
                 val thirdRef = jb.q_2()
                 val events = node.source.events()
                 val collector = ac.h_2(firstRef, secondRef, thirdRef, node, 1)
-                label = 1
-                if (suspend { events.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return awaitLast { events.collect(collector) }
             }
             4 -> {
-                if (label != 0) {
-                    check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                if (isResume(result)) {
+                    return Unit
+                }
                 val node = subject as GestureNode
-                label = 1
-                if (suspend { handleGestures(node, null) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return awaitLast { handleGestures(node, null) }
             }
             5 -> {
                 if (label != 0) {
@@ -245,21 +255,14 @@
             }
             7 -> {
                 val source = subject as ObservedSource
-                if (label != 0) {
-                    check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                if (isResume(result)) {
+                    return Unit
+                }
                 // mapLatest cancels the transform for a value when a newer snapshot value arrives,
                 // so only the newest value's result reaches the collector.
                 val values = snapshotFlow(StateReader(25, source)).mapLatest(SuspendBlock(source, null, 28) as suspend (Any?) -> Any?)
                 val collector = SourceCollector(source)
-                label = 1
-                if (suspend { values.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return awaitLast { values.collect(collector) }
             }
             8 -> {
                 if (label != 0) {
@@ -279,21 +282,14 @@
                 return Unit
             }
             9 -> {
-                if (label != 0) {
-                    check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                if (isResume(result)) {
+                    return Unit
+                }
                 val animatable = subject as Animatable<Float, AnimationVector1D>
                 // The animation runs to 0f over 1000 ms with no start delay, and animateTo
                 // suspends until it ends.
                 val spec = tween(1000, 0, s.w_2.a)
-                label = 1
-                if (suspend { animatable.animateTo(0f, spec) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return awaitLast { animatable.animateTo(0f, spec) }
             }
             else -> {
                 val node = subject as w_2
